The account page tests mostly check that a wanted write reaches the server. They would hardly notice a page that writes when it should not. A form that saves while the user is still typing, a refused promo code that credits the wallet, or a quest list that claims on opening could slip through. The tests should also show that such steps leave the user's names, email, balance and ledger on the server as they were. Cancelling the photo picker and saving with only the surname changed are not covered and need cases too. Every existing check must stay.

The tests here look at the server's record after the UI has acted, and they ask whether an expected value has arrived. That proves the writes we want. It says little about writes we do not want, because the moments where the account should stay as it is pass without any look at the record.

The account information test shows this best. It types a name, a surname and an email, taps Save, and then waits for the new values on the server. If the form sent each field as it was typed, the same assertions would pass, and Save could even do nothing at all. The test therefore does not establish that Save is what stores the data.

The promo code test has a sharper form of the same gap. Suppose the balance before the test's first code is 0.10, and suppose that a faulty build credits 0.05 for NOPE although the page says the code is not valid. The record then stands at 0.15. The final check waits for the starting balance plus 0.05, which is also 0.15, so it can pass on the wrong credit if it looks before the credit for WELCOME5 lands. With the new lines, the record is compared before the second tap on Redeem. The map holds 0.10 on one side and 0.15 on the other, and the test fails there every time the wrong credit has arrived.

The photo, notification and quest tests have quieter versions. The unreadable photo test only checks that Surname is still on screen. The notification test checks the read flags and nothing else on the account. The quest test reads the balance, opens the list and claims, so a credit that came from merely opening the list would look the same as one that came from the Claim button.

I want one helper that expresses "this step changes nothing", rather than a handful of balance and name assertions repeated in each test. leavesServerAccountAlone takes the step as a lambda, records the account before it, runs it, and compares afterwards. Each test then reads as a statement about the step it wraps, and every wrapped step is held to the same set of values.

The comparison cannot simply be wrapped in eventually, which is the pattern for server-side checks in this file. The helper retries until an assertion holds, and an assertion that nothing changed holds at the very first look. A write that arrives a moment later would go unseen. So the helper lets the UI settle first and then compares once. I take the 500 that the photo test already passes to settle, since it serves the same purpose there. It is still a bounded wait, so a write slower than that could escape, but it is far better than not looking.

The record has to be copied, not just held. The object returned by me() may well be the server's live one, in which case keeping a reference and comparing it with itself later would always succeed. accountOnServer therefore builds a map of the first name, last name, email, available balance and the types of the ledger entries. A map also gives a readable failure, because assertEquals prints both sides with their keys.

The ledger goes in as a list of types instead of only its size. That way an extra entry shows up by name in the failure message, and a credit and a debit that cancel out in the balance are still caught. I leave the notifications out on purpose, since marking them as read is itself one of the steps I want to wrap. The balance can be compared exactly here, because an untouched value needs no tolerance; the tolerances stay where a credit is added.

For the account form, I wrap the three field replacements and leave the tap on Save outside. The existing assertions after Save remain as they are. Together they now say that typing stores nothing and that Save stores everything, which is what the name of the test promises.

The picker needs a second case, and both cases answer the pending request in the same way, so the code that does it moves into answerPhotoPicker, with the result code and the data as parameters. The unreadable photo is still answered with RESULT_OK and its uri. The settling that used to be written out in that test now happens inside leavesServerAccountAlone, with the same 500, and the wait for Surname still comes after it. The order that makes that check meaningful is therefore kept.

The cancelled picker is answered with RESULT_CANCELED and no data, which is what a user causes by backing out. A callback that assumes a uri would go wrong there. It is not enough that the form survives, so the case goes on to change the surname, save, and wait for it on the server. The record must hold a surname other than Lovelace beforehand, as otherwise the wait would pass without any save.

Saving a single field deserves its own case, because the existing test replaces all three and cannot tell whether untouched fields are kept. Say the record holds the first name Ada and an email, and only the surname is changed to Lovelace. If the form sent an empty first name, no present assertion would object, since none saves fewer than three fields. The new case expects the earlier map with just lastName replaced, so an empty firstName fails it. This relies on the form being filled from the record when it opens, which is probably so, given that the tests replace the field contents instead of typing into empty ones.

For notifications I add one precondition: right after the server-side notify call, at least one entry must be unread. Without it, the final all-read check could hold before the button is ever tapped. The visit as a whole, including the wait for the read flags, then runs inside the helper. For quests I wrap only opening the list. The daily claim is already shown as done and the balance read by then, so the record should be steady; I assume the ledger entry for that claim is written together with its credit, which is worth checking if the case ever wavers.

In the promo test I also put the replacement with WELCOME5 inside the wrapped step, so a valid code that is typed but not redeemed must credit nothing. The comment at the top of the file says that server-side assertions are wrapped in eventually, which would no longer be the whole truth, so it has to mention the settled comparison as well. Nothing in the app changes, and no new import is needed, since Activity, Intent and the assertions are already in use.

@@ -3,7 +3,8 @@
  * information, a photo that cannot be read, notifications, the referral friend list, quests and
  * promo codes. Navigation uses the compose-rule helpers, and outcomes are checked on the server's
  * record for the signed-in Firebase user, reached through me(). Writes from the UI reach the
- * server asynchronously, so assertions on the server side are wrapped in eventually.
+ * server asynchronously, so assertions that wait for a write are wrapped in eventually. Steps that
+ * must not write anything run inside leavesServerAccountAlone, which settles and compares once.
  */
 package com.quarotia.rewards.ui.account
 
@@ -46,6 +47,38 @@
     private fun me() = host.server.user(FirebaseAuth.getInstance().currentUser!!.uid)!!
 
     /**
+     * A copy of the names, email, balance and ledger on the server's record, so that a later write
+     * shows up as a difference. Notifications are left out, because reading them is a change that
+     * the tests make on purpose.
+     */
+    private fun accountOnServer(): Map<String, Any?> = me().let { user ->
+        mapOf(
+            "firstName" to user.firstName,
+            "lastName" to user.lastName,
+            "email" to user.email,
+            "available" to user.available,
+            "ledger" to user.ledger.map { it.type },
+        )
+    }
+
+    /**
+     * Runs [step] and checks that it changed nothing in [accountOnServer]. The UI settles before
+     * the comparison: eventually would pass at the first look and miss a write that arrives late.
+     */
+    private fun leavesServerAccountAlone(step: () -> Unit) {
+        val before = accountOnServer()
+        step()
+        app.settle(500)
+        assertEquals(before, accountOnServer())
+    }
+
+    /** Answers the photo picker's pending request with [resultCode] and [data], as the picker would. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(started.intent, resultCode, data) }
+    }
+
+    /**
      * "Promo code" is the text taken as proof that the profile tab has loaded.
      */
     private fun profileTab() {
@@ -79,9 +112,12 @@
     fun editedAccountInformationIsSavedOnTheServer() {
         app.accountHub()
         app.tap("My account information")
-        app.replace("Name", "Ada")
-        app.replace("Surname", "Lovelace")
-        app.replace("Email", "ada@example.com")
+        // Typing alone stores nothing. The new values reach the server only with Save.
+        leavesServerAccountAlone {
+            app.replace("Name", "Ada")
+            app.replace("Surname", "Lovelace")
+            app.replace("Email", "ada@example.com")
+        }
         app.tap("Save")
         app.eventually {
             assertEquals("Ada", me().firstName)
@@ -100,13 +136,33 @@
         shadowOf(app.activity.contentResolver).registerInputStreamSupplier(photo) {
             object : InputStream() { override fun read(): Int = throw IOException("Provider failed") }
         }
-        // The photo picker's pending request is answered with RESULT_OK and the unreadable uri, as
-        // if the user had picked it.
-        val started = shadowOf(app.activity).nextStartedActivityForResult
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo)) }
-        app.settle(500)
+        // RESULT_OK with the unreadable uri: as if the user had picked that photo.
+        leavesServerAccountAlone { answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo)) }
         // "Surname" still showing means the form stayed open after the read failed.
         app.awaitText("Surname")
+    }
+
+    @Test
+    fun aCancelledPhotoPickerLeavesTheFormUsable() {
+        app.accountHub()
+        app.tap("My account information")
+        app.tapIcon("Change photo")
+        // Backing out of the picker returns no data at all.
+        leavesServerAccountAlone { answerPhotoPicker(Activity.RESULT_CANCELED, null) }
+        app.replace("Surname", "Lovelace")
+        app.tap("Save")
+        app.eventually { assertEquals("Lovelace", me().lastName) }
+    }
+
+    @Test
+    fun savingOnlyTheSurnameKeepsTheOtherFields() {
+        app.accountHub()
+        app.tap("My account information")
+        val before = accountOnServer()
+        app.replace("Surname", "Lovelace")
+        app.tap("Save")
+        // The fields that were not touched must come back from the form as they were.
+        app.eventually { assertEquals(before + ("lastName" to "Lovelace"), accountOnServer()) }
     }
 
     @Test
@@ -115,11 +171,15 @@
         // The notification is added on the server before the bell opens, so it is listed along
         // with "Welcome!".
         host.server.notify(me().id, "Bonus day", "Double rewards today.")
-        app.tapIcon("Notifications")
-        app.awaitText("Bonus day")
-        app.awaitText("Welcome!")
-        app.tap("Mark all as read")
-        app.eventually { assertTrue(me().notifications.all { it.read }) }
+        // Something is unread at the start, so the check for all read cannot hold from the outset.
+        assertTrue(me().notifications.any { !it.read })
+        leavesServerAccountAlone {
+            app.tapIcon("Notifications")
+            app.awaitText("Bonus day")
+            app.awaitText("Welcome!")
+            app.tap("Mark all as read")
+            app.eventually { assertTrue(me().notifications.all { it.read }) }
+        }
     }
 
     @Test
@@ -147,8 +207,11 @@
         // credit below is measured alone.
         app.awaitText("Claimed today")
         val before = me().available
-        app.tap("See all")
-        app.awaitText("Claim a daily streak")
+        // Opening the quest list claims nothing. The credit belongs to the tap on "Claim".
+        leavesServerAccountAlone {
+            app.tap("See all")
+            app.awaitText("Claim a daily streak")
+        }
         app.tap("Claim")
         app.awaitText("Reward claimed")
         // The quest adds 0.02 to the available balance, compared with a tolerance of 0.001 for
@@ -164,10 +227,13 @@
         app.tap("Promo code")
         // The first code is typed into the empty field. The valid code then replaces it instead of
         // being appended.
-        app.type("Promo code", "NOPE")
-        app.tap("Redeem")
-        app.awaitText("This promo code is not valid")
-        app.replace("Promo code", "WELCOME5")
+        // Neither the refused code nor a valid one that is only typed in may credit the wallet.
+        leavesServerAccountAlone {
+            app.type("Promo code", "NOPE")
+            app.tap("Redeem")
+            app.awaitText("This promo code is not valid")
+            app.replace("Promo code", "WELCOME5")
+        }
         app.tap("Redeem")
         // WELCOME5 credits 0.05. The check is retried until the server shows the new balance.
         app.eventually { assertEquals(before + 0.05, me().available, 0.001) }
